Every toast helper shows its message for the short duration, and a caller has no say in it. That suits a one-word confirmation. A full sentence, such as the reason a booking was refused, can vanish before it is read, so the screen has to bypass the helpers and build its own toast. Let callers of toast pass one of the platform's two toast durations as a last argument, for both Context and Fragment and for both text and string resource messages. Calls without a duration must compile as they do today and stay short.

The toast helpers come in four forms: a Context or a Fragment as receiver, and a String or an int as message. All four end in Toast.makeText with a literal 0 as the last argument, followed by show. The comment in the first one says what that 0 is: Toast.LENGTH_SHORT. So the duration is decided inside the helper, and nothing in any of the four signatures lets a caller ask for something else.

That is a gap rather than a bug. The platform offers two toast lengths, and the helper exposes one of them. A caller with a longer sentence has to go back to Toast.makeText and show, which is exactly the boilerplate these helpers exist to remove. On the Fragment side it also has to fetch the context itself. The need is narrow: let the duration through, and leave everything else about the helpers alone.

The simplest shape is an extra overload of toast for each of the four forms, taking an int duration last. The order then matches Toast.makeText itself, which takes context, message and duration, so nobody has to learn a new convention. The two-argument forms stay and call the new ones with Toast.LENGTH_SHORT. Each form then has a single place that talks to the platform, and the short default is spelled by name instead of as a bare 0 that needs a comment.

I considered adding the parameter to the existing methods, but these are plain static Java methods with no default arguments, so every present call would stop compiling. AlertNewBookingFragment, for one, calls ViewExtensionsKt.toast(this, it) with two arguments from an event handler. It has to keep resolving to a two-argument method and keep showing a short toast. Overloads on the same name give me that, because the number of arguments alone separates the old calls from the new ones.

A boolean meaning long, or a second method name for long toasts, would also work. A bare true at a call site says little about what it does, though, and a second name splits one job in two while still hiding the platform's own vocabulary. Passing Toast.LENGTH_LONG reads clearly where it is used, and anyone who knows Toast already knows it. An enum of my own would only be translated straight back to the same two ints.

It is tempting to go further and have the Fragment forms call the Context forms with fragment.getContext(). I decide against it. The comment in the Fragment form notes that this context is null while the fragment is not attached. Today that null goes straight into Toast.makeText. Through the Context form it would first meet the checkParameterIsNotNull call on the receiver, so the failure would come from a different place and probably be a different exception. A duration option should not change that, so each Fragment form keeps its own makeText call.

The null checks need a moment's thought, since the two-argument forms no longer hold them. They sit at the top of the three-argument forms, in the same order and with the same parameter names, and a two-argument call does nothing before it gets there. A null message to the Context form is therefore still rejected before any toast is made. The check probably builds its text from the name of the calling method, and that name is still toast, so I expect the message to read the same, with one more frame in the trace.

For a plain case, take toast(context, "Saved"). At present it runs makeText(context, "Saved", 0) and shows the result. With the change it calls the three-argument form with Toast.LENGTH_SHORT, which is 0, and so runs makeText with the same three values. For the new case, take toast(context, "The room is already taken for these dates", Toast.LENGTH_LONG). Today that does not compile, as no toast takes three arguments. Afterwards the value 1 reaches makeText and the message stays up for the long duration.

The resource forms have one trap. With an int message and an int duration side by side, swapped arguments still compile. A call such as toast(context, Toast.LENGTH_LONG, R.string.saved) would treat 1 as the string resource id and most likely fail on the lookup. I cannot rule that out by type without leaving plain ints behind, and Toast.makeText has the same weakness in the same order. So I say in the comment on those forms which int comes first, and leave it there.

I also do not validate the duration. The platform defines two values, and the helper hands over whatever it receives, just as a direct makeText call would. Rejecting other numbers here would add a rule the platform method does not state through its signature, and it would age badly if the platform ever gained a value. The comment names the two constants that are meant and says that the value is passed on as it is, so a reader is not led to expect a check.

Some wording has to move along. The class comment describes short toasts from a Context or Fragment, which stops being the whole truth, so it should say that short is the default and that the caller may choose. The remark explaining the literal 0 goes away together with the literal. The remark about the int being a string resource id, and the one about the detached fragment, still hold, and they belong beside the makeText calls in the three-argument forms, where the behaviour they describe takes place.

A test should pin down two things for each of the four forms: without a duration the toast that is shown has Toast.LENGTH_SHORT, and with Toast.LENGTH_LONG it has that length. For the resource forms it should also confirm that the text is the resolved string, which catches a mix-up of the two ints inside the helper. A null message with a duration should be refused just as it is without one. This needs an Android test environment that can inspect the last toast, and whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used as Kotlin extension functions for Android views. They cover a text-change
  * callback for EditText, tab text recolouring, dp and pixel conversion from the system display
- * density, and short toasts from a Context or Fragment. The helpers keep no state.
+ * density, and toasts from a Context or Fragment, which are short unless the caller passes a
+ * duration. The helpers keep no state.
  */
 package ui;
 
@@ -88,28 +89,72 @@
         return (int) (((float) dp) * system.getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the text for the short duration. Pass a duration as well for text that takes longer
+     * to read.
+     */
     public static final void toast(Context context, String message) {
+        toast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration, meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * The value is passed on to the platform as it is.
+     */
+    public static final void toast(Context context, String message, int duration) {
         Intrinsics.checkParameterIsNotNull(context, "$this$toast");
         Intrinsics.checkParameterIsNotNull(message, "message");
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, message, 0).show();
+        Toast.makeText(context, message, duration).show();
     }
 
+    /**
+     * Shows a string resource for the short duration.
+     */
     public static final void toast(Context context, int message) {
-        Intrinsics.checkParameterIsNotNull(context, "$this$toast");
-        // Here the int is resolved as a string resource id.
-        Toast.makeText(context, message, 0).show();
+        toast(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a string resource for the given duration, meant to be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Both arguments are ints: the resource id comes first, then the duration.
+     */
+    public static final void toast(Context context, int message, int duration) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$toast");
+        // Here the message int is resolved as a string resource id.
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Shows the text from a fragment for the short duration.
+     */
     public static final void toast(Fragment fragment, String message) {
+        toast(fragment, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text from a fragment for the given duration, meant to be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static final void toast(Fragment fragment, String message, int duration) {
         Intrinsics.checkParameterIsNotNull(fragment, "$this$toast");
         Intrinsics.checkParameterIsNotNull(message, "message");
         // Uses the fragment's current context, which is null while the fragment is not attached.
-        Toast.makeText(fragment.getContext(), message, 0).show();
+        Toast.makeText(fragment.getContext(), message, duration).show();
     }
 
+    /**
+     * Shows a string resource from a fragment for the short duration.
+     */
     public static final void toast(Fragment fragment, int message) {
+        toast(fragment, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource from a fragment for the given duration, meant to be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The resource id comes first, then the duration.
+     */
+    public static final void toast(Fragment fragment, int message, int duration) {
         Intrinsics.checkParameterIsNotNull(fragment, "$this$toast");
-        Toast.makeText(fragment.getContext(), message, 0).show();
+        Toast.makeText(fragment.getContext(), message, duration).show();
     }
 }
